Adding oversized paragraph properties to the Data stream slows down on large documents. Each addition reallocates the Data stream and copies all of it, pictures included. A document with many paragraphs whose properties go to the Data stream therefore costs time quadratic in their number, and creates a lot of short-lived garbage on a phone. Appending should take amortised constant time per call. The offsets returned, the bytes that getDataStream, getPictures and the written file see, and the behaviour of setDataStream and prepare must all stay exactly as they are.

addGrpprl stores a paragraph's sprms that are too long for its PAPX. Today it allocates a fresh array of old.length + grpprl.length, copies the whole existing Data stream into it, appends the grpprl and returns old.length as the offset. Every call therefore pays for the entire stream so far. That stream already holds the pictures read from the file, or those that setDataStream installed. When the paragraph runs are written, it is probably called once per paragraph with a huge PAPX. The cost is the sum of the growing stream sizes: quadratic in the number of such paragraphs, with a large constant from the picture bytes.

Take an example. The Data stream holds 100000 bytes of pictures and 200 paragraphs each add a 600-byte grpprl. The present lines copy 100000 + 600·(k−1) bytes on call k, about 31.9 million bytes in total, and allocate 200 arrays, each larger than the last. The arrays themselves are the cost, not the arithmetic.

The fix is the usual growable buffer. The array becomes storage with spare capacity, and a separate length counts the bytes actually in use. When an append does not fit, the capacity at least doubles, or grows to the needed size if that is larger. Otherwise the grpprl is copied into the spare room.

In the same example, the first call grows the 100000-byte array to max(100600, 200000) = 200000 and copies 100000 bytes. Calls then fit until the 167th needs 200200. That call grows the array to 400000 and copies 199600 bytes. About 300000 bytes are copied for growth, plus the 120000 bytes of grpprls, across two allocations instead of two hundred. The offsets returned are 100000, 100600, 101200 and so on, exactly as before, because the offset is still the length before the append.

I could have kept a ByteArrayOutputStream for the Data stream instead. But dataStream is read and handed out in many places: the constructor passes it to the FormulaTable's DocumentStorage, getDataStream and getPictures wrap it, setDataStream replaces it, prepare drops it, and write loads it. Each of those would need a toByteArray copy every time. An array plus a length keeps the existing field and lets most readers stay as they are.

The one thing that must hold is that no array already handed to someone else is ever written into. Today that holds trivially, because addGrpprl never mutates and always allocates. With spare capacity, I keep it this way. Every array that getDataStream and getPictures hand out goes through a private helper that first trims the storage to exactly dataLength with Arrays.copyOf, stores the trimmed array back in dataStream, and returns it. The arrays that arrive from outside, from readStream in read() and from setDataStream, also have length equal to dataLength. So any array anyone else holds is always full. The next append finds no room and reallocates rather than writing into it.

Trimming back into the field rather than returning a throwaway copy means repeated calls to getDataStream between appends copy nothing. A later append then grows again, and the doubling still amortises. getPictures keeps its cached ShapePictureResolver over whatever bytes existed on its first call, exactly as it does now.

write does not need the trim at all. ByteArrayInputStream has a constructor taking an offset and a length. Passing (dataStream, 0, dataLength) gives loadFromStream exactly the used bytes without a copy. Anything read from that stream is bounded by the count, so later appends into spare capacity cannot leak into what was loaded.

The other places to update are small. read() sets dataLength from the optional stream, or 0 when there is none; hasDataStream keeps its meaning. setDataStream sets both fields, with a null argument giving length 0, as null meant no Data stream before. prepare clears the length along with the array, so a later addGrpprl starts at offset 0 as it does today. getDataStream keeps its null check and FileNotFoundException and wraps the trimmed bytes. getPictures reads through the same helper, which returns null when there is no stream, so its fallback to the temporary copy is untouched. The helper needs java.util.Arrays, so that import is added.

For growth I compute the doubled capacity defensively. If the current capacity is above Integer.MAX_VALUE / 2, I use Integer.MAX_VALUE rather than letting the multiplication wrap negative, and Math.max with the needed size covers the rest. When dataStream is null, the capacity starts at 0, so the first array is exactly grpprl.length long. That matches the present result, and in that case nothing needs copying from the old storage.

A test should append several grpprls to a context with and without an initial Data stream. It should check that the returned offsets are the running lengths, and that getDataStream then yields exactly the concatenated bytes with no trailing zeros. It should also show that an array passed to setDataStream, or obtained earlier from getDataStream, is unchanged after further appends. A round trip through write should produce a Data stream of the trimmed length, the same as the present code produces.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hpsf.PropertySetFactory;
@@ -36,7 +37,13 @@
     private Document document;
     private byte[] mainStream;
     private byte[] tableStream;
+    /**
+     * The Data stream's storage, which may hold spare room past dataLength so that addGrpprl
+     * appends without copying the whole stream each time; null when there is no Data stream.
+     */
     private byte[] dataStream;
+    /** The number of bytes of dataStream in use. */
+    private int dataLength;
     private FileInformationBlock fib;
     private TextPieceTable pieces;
     private BinTable characterRuns;
@@ -70,6 +77,7 @@
         fib.fillVariableFields(mainStream, tableStream);
         dataStream = readOptionalStream("Data");
         hasDataStream = dataStream != null;
+        dataLength = dataStream != null ? dataStream.length : 0;
 
         int fcMin = fib.getFcMin();
         int plcPcd = findPieceTable();
@@ -180,7 +188,18 @@
         if (dataStream == null) {
             throw new FileNotFoundException("Data");
         }
-        return new DocumentStorage(dataStream);
+        return new DocumentStorage(dataBytes());
+    }
+
+    /**
+     * The Data stream's bytes at their exact length, or null when there is none. The storage is
+     * trimmed in place, so an array handed out is full and a later append never writes into it.
+     */
+    private byte[] dataBytes() {
+        if (dataStream != null && dataStream.length != dataLength) {
+            dataStream = Arrays.copyOf(dataStream, dataLength);
+        }
+        return dataStream;
     }
 
     /**
@@ -189,7 +208,7 @@
      */
     public ShapePictureResolver getPictures() throws IOException {
         if (pictures == null) {
-            byte[] data = dataStream;
+            byte[] data = dataBytes();
             if (data == null && hasDataStream) {
                 data = Files.readAllBytes(new File(StorageHelper.getTempStoragePath(), "Data").toPath());
             }
@@ -326,6 +345,7 @@
         getTextStream();
         mainStream = null;
         dataStream = null;
+        dataLength = 0;
     }
 
     public DocumentInfo getDocumentModel() {
@@ -343,6 +363,7 @@
     /** Replaces the Data stream's contents (pictures) for writing. */
     public void setDataStream(byte[] data) {
         dataStream = data;
+        dataLength = data != null ? data.length : 0;
     }
 
     public void setListener(ConversionListener listener) {
@@ -377,12 +398,20 @@
      * there, which the paragraph's huge-PAPX sprm names.
      */
     public int addGrpprl(byte[] grpprl) {
-        byte[] old = dataStream != null ? dataStream : new byte[0];
-        byte[] grown = new byte[old.length + grpprl.length];
-        System.arraycopy(old, 0, grown, 0, old.length);
-        System.arraycopy(grpprl, 0, grown, old.length, grpprl.length);
-        dataStream = grown;
-        return old.length;
+        int offset = dataLength;
+        int needed = offset + grpprl.length;
+        if (dataStream == null || needed > dataStream.length) {
+            int capacity = dataStream != null ? dataStream.length : 0;
+            capacity = Math.max(needed, capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2);
+            byte[] grown = new byte[capacity];
+            if (dataStream != null) {
+                System.arraycopy(dataStream, 0, grown, 0, offset);
+            }
+            dataStream = grown;
+        }
+        System.arraycopy(grpprl, 0, dataStream, offset, grpprl.length);
+        dataLength = needed;
+        return offset;
     }
 
     /**
@@ -476,7 +505,7 @@
         file.loadFromStream(new ByteArrayInputStream(mainBytes), "WordDocument");
         file.loadFromStream(new ByteArrayInputStream(tableOut.toByteArray()), "1Table");
         if (dataStream != null) {
-            file.loadFromStream(new ByteArrayInputStream(dataStream), "Data");
+            file.loadFromStream(new ByteArrayInputStream(dataStream, 0, dataLength), "Data");
         }
         file.write(out);
     }
